The saved-exercise list is only ever a snapshot. A screen that asks for it gets one list, and a file saved afterwards does not appear until the screen asks again. Let a screen keep the list, either everything or favourites only, up to date for as long as it wants, and stop when it chooses. The one-time load must remain available. Whichever request was made last should decide what the list shows, so a slower earlier request must not overwrite it. Nothing should stay subscribed once the view model is cleared.

The need comes from how exercises is fed. loadExercises picks a LiveData from the store's DAO, wraps an ExerciseListUpdater around it and registers the pair on the mediator. According to the class comment, that updater stops listening after the first emission, and the field's own comment promises one list per call. So the mediator holds a snapshot, although the thing it is fed from is observable.

That matters because the same view model also writes to the store. saveExercise hands the file to ExerciseStore.AddTask together with store.dao and does nothing to exercises. The photo and frame editing screens save through this method, so changes to the stored list are routine. A screen that shows the list has to know when a save has finished and then call loadExercises again, yet saveExercise returns nothing that would tell it.

Take two saved files and a call to loadExercises(false). Observers receive a list of two. If saveExercise then stores a third file, exercises still holds two, because nothing is registered on the mediator any more. With followExercises(false) instead, the first delivery is again the list of two, and once the insert has gone through the query should emit again and observers receive three. The second emission relies on the DAO's LiveData being a live query, as Room provides. That is probably the case here, since the updater has to detach itself deliberately to get a single list, but it is worth confirming against the DAO.

There is a second weakness that following would make worse. Each loadExercises call adds its own source and leaves earlier ones alone. If a user opens the full list and quickly switches to favourites, loadExercises(false) and loadExercises(true) can both be waiting. Suppose there are five files and one favourite: if the full query answers last, exercises ends at five entries while the screen is meant to show one. A leftover one-time load could overwrite a followed list in the same way.

I therefore want one rule for both kinds of request: at most one source belongs to the list at a time, and a new request takes the previous one off first. The view model remembers the source in exerciseSource, and releaseExerciseSource removes it and clears the following flag. In the favourites example the full query is detached when loadExercises(true) registers, so only the single favourite can arrive, whatever the order of the answers.

This does alter one detail of loadExercises. Two calls in quick succession can deliver two lists today; afterwards the superseded one is dropped. That is what the request asks for, and I reword the comment on exercises so it no longer promises a list for every call without exception. A single call still goes through the same updater and ObserverWrapper, and still yields its one list.

I considered simply making loadExercises continuous by dropping the updater. That would be shorter, but anyone relying on the one-list contract would suddenly receive repeated deliveries, and the contract is written down. The other tempting route is to have saveExercise trigger a reload. AddTask is started with execute, so a reload issued right behind it could run before the insert and return the old rows, and saves made through another instance of this view model would be missed altogether. Observing the query avoids both problems.

Both entry points need the same choice between getByFavourite(Boolean.TRUE) and getAll(), so I move that choice into selectExercises and let each call it. Its return type stays the raw LiveData that loadExercises already uses, which leaves the arguments to ExerciseListUpdater and addSource typed as they are now. In the following method I assign it to a LiveData of List<SavedFile>, because the observer there is the mediator's own setValue and the element type is already fixed by the field.

Repeated calls deserve care. A fragment is likely to ask to follow whenever its view is created, including after rotation. If the list is already being followed with the same favouritesOnly value, followExercises returns at once and keeps the running query. A different value replaces the source, and the previous list stays in the mediator until the new query answers, so observers are not handed an empty list in between.

Stopping acts only when following is set. A screen that stops out of habit while a one-time load is pending therefore does not cancel that load. After stopping, the last list remains as the mediator's value. Releasing a source that the updater has already detached is harmless, since removeSource ignores a source it does not hold, so I do not need to hear from the updater when a load completes. As with addSource today, these calls belong on the main thread.

While no observer is active the mediator unplugs its sources, so following costs nothing with the screen in the background, and a newer result is picked up on return. An observer registered with observeForever would keep the chain alive, though, so onCleared releases the source as well. A live query may also emit again when the rows it returns are unchanged, for instance after a non-favourite is saved while favourites are followed. I leave that alone, because comparing lists would depend on how SavedFile defines equality.

Tests should use controllable LiveData behind the DAO and an active observer. They should pin down that a followed source delivers two successive lists, that a one-time load delivers only the first, and that a late answer from a superseded request never reaches exercises, in both orders of following and loading. They should also check that following twice with the same value queries the DAO once, that stopping leaves the last list in place, and that stopping during a pending load still lets it arrive.

@@ -1,7 +1,9 @@
 /*
  * Android view model for the saved-exercise list and for paged quote data. Local lists come from
- * the exercise store's DAO and are pushed into the exercises mediator through ExerciseListUpdater,
- * which stops listening after the first emission. Quote requests go through a greetings API, and
+ * the exercise store's DAO and are pushed into the exercises mediator, either once through
+ * ExerciseListUpdater, which stops listening after the first emission, or continuously while the
+ * list is being followed. The latest request replaces the one before it. Quote requests go
+ * through a greetings API, and
  * their callback is given exerciseRepo, whose LiveData fields greetingsLive and moreGreetingsLive
  * expose directly. Saves are handed to the stores' AddTask classes.
  */
@@ -40,7 +42,8 @@
     );
     /**
      * Observers of this mediator receive one list per loadExercises call, set by
-     * ExerciseListUpdater.
+     * ExerciseListUpdater, unless a later request replaces that call before its list arrives.
+     * After followExercises they receive a list each time the store's query emits.
      */
     public final MediatorLiveData<List<SavedFile>> exercises = new MediatorLiveData<>();
 
@@ -51,6 +54,14 @@
     public final CollectionLiveData<Resource<List<GreetingCard>>> greetingsLive = exerciseRepo.wishesData;
     public final CollectionLiveData<Resource<List<QuoteItem>>> moreGreetingsLive = exerciseRepo.wishCategoriesData;
 
+    /**
+     * The source registered by the latest request. After a one-time load has delivered its list
+     * the updater has already removed it from the mediator, and removing it again does nothing.
+     */
+    private LiveData<List<SavedFile>> exerciseSource;
+    private boolean following;
+    private boolean followingFavourites;
+
     public final void loadQuotes(int offset, String tag) {
         GreetingsLiveDataHolder repo = this.exerciseRepo;
         // Requests a count of 10 quote items for the tag, starting at offset; the call is
@@ -60,25 +71,64 @@
                 .enqueue(new WishesSecondaryCallback(repo));
     }
 
-    public final void loadExercises(boolean favouritesOnly) {
+    private LiveData selectExercises(boolean favouritesOnly) {
         SavedFileDao dao = exerciseStore.dao;
-        LiveData source;
         // A value of true reads only the rows matched by getByFavourite(TRUE); false reads all
         // saved files.
         if (favouritesOnly) {
-            source = dao.getByFavourite(Boolean.TRUE);
+            return dao.getByFavourite(Boolean.TRUE);
         } else {
-            source = dao.getAll();
+            return dao.getAll();
         }
+    }
+
+    public final void loadExercises(boolean favouritesOnly) {
+        LiveData source = selectExercises(favouritesOnly);
         // The updater keeps a reference to source, so it can remove exactly this source from the
         // mediator once the first list arrives.
         ExerciseListUpdater updater = new ExerciseListUpdater(this, source);
         ObserverWrapper observer = new ObserverWrapper(updater);
         MediatorLiveData<List<SavedFile>> mediator = this.exercises;
+        // an earlier request must not deliver its list after this one
+        releaseExerciseSource();
+        exerciseSource = source;
         // register the selected list as the source of the exercises
         mediator.addSource(source, observer);
     }
 
+
+    /**
+     * Keeps the exercises up to date with the store until stopFollowingExercises or another
+     * request. Asking again for the list that is already followed keeps the running query.
+     */
+    public final void followExercises(boolean favouritesOnly) {
+        if (following && followingFavourites == favouritesOnly) {
+            return;
+        }
+        LiveData<List<SavedFile>> source = selectExercises(favouritesOnly);
+        releaseExerciseSource();
+        exerciseSource = source;
+        following = true;
+        followingFavourites = favouritesOnly;
+        exercises.addSource(source, exercises::setValue);
+    }
+
+    /**
+     * The last list stays in the mediator. A pending loadExercises call is not affected.
+     */
+    public final void stopFollowingExercises() {
+        if (following) {
+            releaseExerciseSource();
+        }
+    }
+
+    private void releaseExerciseSource() {
+        if (exerciseSource != null) {
+            exercises.removeSource(exerciseSource);
+            exerciseSource = null;
+        }
+        following = false;
+    }
 
     public final void saveExercise(SavedFile exercise) {
         ExerciseStore store = this.exerciseStore;
@@ -103,4 +153,10 @@
         categoryStore = new CategoryStore(application);
     }
 
+    @Override
+    protected void onCleared() {
+        releaseExerciseSource();
+        super.onCleared();
+    }
+
 }
